Missing keys in an existing strings.yml should fall back to the plugin's bundled wording. Today the bundled strings.yml is used only when no file exists yet. Once a server has its own copy, any key that copy lacks shows up in game as a red "Missing string" line. This happens when a newer plugin version adds a message, or when an admin deletes or blanks a line. Users would see placeholder text until an admin edits the file by hand. The placeholder should appear only when neither the server's file nor the bundled file has a text. Admins should be told which keys were filled in this way.

Right now `load` builds a `File` for strings.yml and copies the bundled `/strings.yml` resource to it only when the file does not exist. It then reads that file with a Bukkit `Configuration` and walks every public non-final field of `Strings`. For each field it looks up the key with the same name. A non-empty value is passed through `Util.convertColors`. Anything else, meaning an absent key or an empty string, becomes `"§c[Titles] Missing string: (" + field.getName() + ")"`. The bundled resource is therefore used only when the file is missing, as at first start. After that the server's own copy is the only source of text.

The problem follows from that design. The copy step is guarded by `!fileName.exists()`, on purpose, so that admin edits are never overwritten. The same guard means a server that installed an earlier version keeps its old strings.yml forever. Suppose a later version reads a key that the old file does not have, such as a message that has since been added. Players then get the red placeholder, even though the jar carries a perfectly good text for it. An admin who trims or blanks one line to tidy the file gets the same result. The fields are used directly as message bodies: `Help` sends `HELP_MESSAGE`, `SetTitle` sends `NOT_ENOUGH_ARGUMENTS` and `INVALID_ARGUMENTS`, and `SetTitle` uses `CONSOLE_ADMIN` as a name. So a placeholder leaks straight into chat and into titles.

The fix I want keeps the server's file as the first source and the bundled file as the second. The placeholder stays as the last resort. This keeps every existing customisation intact, because a non-empty value in the server's file still wins. It only changes what happens in the case that today produces the placeholder.

One alternative the code suggests is to write the missing keys back into the server's strings.yml with `setProperty` and `save`. I am not doing that. Saving a `Configuration` rewrites the whole file from memory, which would drop the admin's comments and layout. It would also touch a file the plugin has so far promised never to overwrite. Another alternative is to delete and recopy the file when keys are missing, which is clearly worse. Filling in memory only and warning the admin leaves the file alone and lets the admin decide whether to add the keys.

The awkward part is reading the bundled resource. The old `Configuration` class loads from a `File`, and `load` already gets the resource only as an `InputStream`. The cleanest route that uses only what is already here is to copy the resource into a temporary file from `File.createTempFile`. That file gets loaded into a second `Configuration`, and then the temporary file is deleted in a `finally` block. The configuration keeps its parsed values in memory, so deleting the file after `load()` is fine.

That copy loop already exists inline in `load`, complete with its null check on the resource, the 1024-byte buffer, the `flush` and the careful close of both streams. I don't want two copies of it. So I am pulling it out into a private helper that copies the bundled resource to any target file and throws `IOException`. It returns false without opening an output stream when the resource is absent. The first-start path calls it with the real strings.yml inside the same try/catch as before. It logs the same SEVERE "[Titles] Failed to create strings.yml!" message on `IOException` and says nothing when the resource is simply missing. That matches the present behaviour exactly. The defaults path calls the helper with the temporary file.

A second private helper returns the loaded defaults `Configuration`, or null when the resource is missing or unreadable. A read failure there gets a WARNING instead of SEVERE, because the plugin still works with the server's own file. In the loop, the lookup becomes two steps. If the server's value is null or empty and defaults exist, the same key is read from the defaults. Whatever results then goes through the unchanged check. Non-empty text is colour-converted, and anything else becomes the placeholder. So the placeholder text itself, including its `§c` prefix and format, does not change. It now only appears when both sources lack a non-empty value.

To tell the admin, I collect the names of the fields that actually took their text from the defaults. After the loop, if that list is not empty, one WARNING line names them and says the bundled text is in use. One line per reload is enough, and it lists exactly the keys the admin might want to add. Keys that fell all the way through to the placeholder are not in that list, because the bundled file had nothing for them either. Those already show themselves in game through the placeholder.

Edge cases. On first start the file is missing, gets copied and then read. Every key is then found in the server's file, so the defaults are read but never consulted, and the list stays empty. If the jar has no `/strings.yml`, nothing is copied and `loadDefaults` returns null. The loop then behaves as it does today: every absent key yields the placeholder. If the server's file has a key with an empty value, it counts as missing, as the existing comment says, so the bundled text fills it. That is consistent with treating empty as absent, and I will reword the comment to say so. The final field `REGEX_COLOR` is still skipped by the `isFinal` check, which I leave alone.

The per-field lookup order also matters for the colour fields `COLOR_0` through `COLOR_F`, which `Util` returns. They follow the same rule, so a server file missing a colour entry now gets the bundled one and not a placeholder in place of a colour string. The placeholder there was probably never useful as a colour anyway.

Two examples with concrete values. Suppose a server's strings.yml was written by an older version and has no `UPDATE_AVAILABLE` line. Today `config.getString("UPDATE_AVAILABLE", null)` returns null, and the field becomes "§c[Titles] Missing string: (UPDATE_AVAILABLE)". With the change, the same call returns null. The defaults are then asked for `UPDATE_AVAILABLE`, and the bundled text is converted by `Util.convertColors` and stored. The console gets one warning naming `[UPDATE_AVAILABLE]`. Now suppose an admin set `NO_PERMISSION` to their own wording. Today and after the change, the server's value is non-empty, so it is used and the defaults are never looked at.

Besides the loop and the helpers, the class comment at the top needs updating. It currently says the bundled file is only copied out when absent, and that every field is set from the matching key. It should also say that missing or empty keys fall back to the bundled text before the placeholder is used. The comment next to the placeholder in the loop names a missing `NO_PERMISSION` key as the example. It needs to say the key is missing from both files. I need two new imports, `java.util.ArrayList` and `java.util.List`, for the collected names. I'll spell out the type argument rather than use the diamond, in keeping with the older Java the file is written for.

A test should cover four cases: a server file missing a key that the bundled file has, a server file with that key set to an empty string, a key missing from both, and a key present in the server file. The first two should give the converted bundled text. The third should give the unchanged placeholder. The fourth should give the server's text even when the bundled text differs. It is also worth checking that the server's strings.yml is byte-for-byte unchanged after `load`, and that no temporary file is left behind.

@@ -4,7 +4,10 @@
  * copies the bundled /strings.yml resource out to it, then reads it with a Bukkit Configuration
  * and uses reflection to set every non-final public field from the key named exactly like the
  * field. TitlesPlugin.reload creates the plugins/Titles directory before calling load, which the
- * copy step needs in order to open its output file.
+ * copy step needs in order to open its output file. A key that is missing or empty in an existing
+ * strings.yml falls back to the text in the bundled /strings.yml, read through a temporary file;
+ * only when that has no text either does the field get the "Missing string" placeholder. The
+ * server's strings.yml itself is never rewritten.
  */
 package Cydevel.Titles;
 
@@ -14,6 +17,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -76,49 +81,25 @@
 		// never overwritten.
 		if ( !fileName.exists() )
 		{
-			InputStream is = null;
-			FileOutputStream fos = null;
-			
 			try
 			{
-				is = TitlesPlugin.class.getResourceAsStream( "/strings.yml" );
 				// With no bundled resource nothing is written and loading goes on with whatever
 				// file exists.
-				if ( is != null )
-				{
-					fos = new FileOutputStream( fileName );
-					int len = 0;
-					byte[] buffer = new byte[1024];
-					// read returns -1 at end of stream, which ends the copy loop.
-					while ( ( len = is.read( buffer ) ) > 0 )
-					{
-						fos.write( buffer, 0, len );
-					}
-					
-					fos.flush();
-				}
+				copyDefaults( fileName );
 			}
 			catch ( IOException e )
 			{
 				// The failure is only logged; loading still continues below.
 				Bukkit.getServer().getLogger().log( Level.SEVERE, "[Titles] Failed to create strings.yml!" );
 			}
-			finally
-			{
-				if ( fos != null )
-				{
-					try{ fos.close(); } catch (IOException e) {} 
-				}
-				
-				if ( is != null )
-				{
-					try{ is.close(); } catch (IOException e) {} 
-				}
-			}
 		}
 		
 		Configuration config = new Configuration( fileName );
 		config.load();
+		
+		// Bundled texts stand in for keys that an older or trimmed strings.yml lacks.
+		Configuration defaults = loadDefaults();
+		List<String> fromDefaults = new ArrayList<String>();
 		
 		// Fill every non-final String field from the strings.yml.
 		for ( Field field : Strings.class.getFields() )
@@ -128,17 +109,27 @@
 			{	
 				
 				String value = config.getString( field.getName(), null );
-				// An empty value counts as missing, just like an absent key.
+				// An empty value counts as missing, just like an absent key, and then the bundled
+				// text for the same key is tried.
+				if ( ( value == null || value.length() < 1 ) && defaults != null )
+				{
+					value = defaults.getString( field.getName(), null );
+					if ( value != null && value.length() >= 1 )
+					{
+						fromDefaults.add( field.getName() );
+					}
+				}
+				
 				if ( value != null && value.length() >= 1 )
 				{
-					// Message found in string file
+					// Message found in string file or in the bundled defaults
 					value = Util.convertColors( value );
 				}
 				else
 				{
-					// For example, a missing NO_PERMISSION key yields a red-coded text ending in
-					// "Missing string: (NO_PERMISSION)", so the gap shows in game instead of a
-					// null.
+					// For example, a NO_PERMISSION key missing from both files yields a red-coded
+					// text ending in "Missing string: (NO_PERMISSION)", so the gap shows in game
+					// instead of a null.
 					value = "§c[Titles] Missing string: (" + field.getName() + ")";
 				}
 				
@@ -153,5 +144,87 @@
 				}
 			}
 		}
+		
+		if ( !fromDefaults.isEmpty() )
+		{
+			Bukkit.getServer().getLogger().log( Level.WARNING, "[Titles] strings.yml lacks " + fromDefaults + ", using the bundled text." );
+		}
+	}
+	
+	/**
+	 * Copies the bundled /strings.yml to target. Returns false without opening target when the
+	 * resource is not bundled.
+	 */
+	private static boolean copyDefaults( File target ) throws IOException
+	{
+		InputStream is = null;
+		FileOutputStream fos = null;
+		
+		try
+		{
+			is = TitlesPlugin.class.getResourceAsStream( "/strings.yml" );
+			if ( is == null )
+			{
+				return false;
+			}
+			
+			fos = new FileOutputStream( target );
+			int len = 0;
+			byte[] buffer = new byte[1024];
+			// read returns -1 at end of stream, which ends the copy loop.
+			while ( ( len = is.read( buffer ) ) > 0 )
+			{
+				fos.write( buffer, 0, len );
+			}
+			
+			fos.flush();
+			return true;
+		}
+		finally
+		{
+			if ( fos != null )
+			{
+				try{ fos.close(); } catch (IOException e) {} 
+			}
+			
+			if ( is != null )
+			{
+				try{ is.close(); } catch (IOException e) {} 
+			}
+		}
+	}
+	
+	/**
+	 * Reads the bundled /strings.yml through a temporary file, since Configuration loads only from
+	 * a file. Returns null when the resource is not bundled or cannot be read.
+	 */
+	private static Configuration loadDefaults()
+	{
+		File temp = null;
+		
+		try
+		{
+			temp = File.createTempFile( "titles-strings", ".yml" );
+			if ( !copyDefaults( temp ) )
+			{
+				return null;
+			}
+			
+			Configuration defaults = new Configuration( temp );
+			defaults.load();
+			return defaults;
+		}
+		catch ( IOException e )
+		{
+			Bukkit.getServer().getLogger().log( Level.WARNING, "[Titles] Failed to read the default strings!" );
+			return null;
+		}
+		finally
+		{
+			if ( temp != null )
+			{
+				temp.delete();
+			}
+		}
 	}
 }
